Reading from InflaterSource goes wrong when a read delivers no bytes. A request for zero bytes never returns while compressed input is still available, and fails with an EOFException once that input has run out. A read that fails, because the compressed source throws or the data is corrupt, can leave an empty segment linked in the caller's sink, which later use of that buffer may trip over. A zero-byte request should return 0, or -1 as now if the stream has ended, and a failed read should leave no empty segment behind. Exception types and messages stay as they are.

I start from what a pass does when it yields nothing, because both faults live there. The loop ends in one of four ways: output arrives, the Inflater is finished or wants a dictionary, the source is exhausted, or something throws. Zero output is treated as "try again", and that is only sensible if another try can make progress. The sink cleanup has a similar blind spot: it sits after the inflate call, so it assumes that the call returns.

The zero-byte request is the simpler case. It takes the branch that only sets j2 to 0, so nothing is inflated and nothing is skipped from the source. Control then reaches the finished check, and if the Inflater is not finished and needs no dictionary, the loop condition asks whether the source is exhausted. If it still has bytes, the loop goes round with exactly the same state, and no pass can ever change that state.

With values: a request of 0 against a source that still buffers 100 compressed bytes spins forever under the present lines. The same request against a drained source whose Inflater has not finished falls out of the loop and throws EOFException with "source exhausted prematurely", even though the caller asked for nothing. With the new check both requests return 0 on the first pass, and the source is not even asked whether it is exhausted, so an empty request does not wait for input either.

I put that check after the test for a finished Inflater and not earlier. Returning 0 straight from the zero branch would also end the spin, but it would turn today's -1 on a finished stream into 0. A caller that probes with an empty request may depend on the end marker, and nothing about the hang calls for altering it. Placed after that test, the new return only covers requests that today either loop or hit the EOFException.

The second fault comes from ordering. The present code takes a writable segment from the sink first, and only then asks needsInput and exhausted and possibly refills. writableSegment probably links a fresh segment when the sink is empty or its tail has no room. The comment on the cleanup branch points the same way, since it speaks of unlinking a segment that is still empty. If exhausted then throws because the underlying stream fails, control jumps past that cleanup.

The same happens when inflate itself throws DataFormatException. The catch wraps it in an IOException, which is right for the caller, but the segment taken a few lines earlier stays linked with pos equal to limit. Take an empty sink and compressed data beginning with the bytes 0xFF 0xFF, which is not a valid zlib header, read through an Inflater that expects one. The read fails as it should, yet buffer.size is 0 while buffer.head still refers to an empty segment. Code that trusts the head segment to hold data can then misread the buffer. With the change, that segment is unlinked and recycled before the IOException leaves, and the size is still 0.

For refill failures, the cleanest cure is to do the refill before touching the sink at all. The refill does not need the output segment, so nothing forces the present order. Moved into a small method called refill, it keeps the same conditions in the same order: needsInput first, and exhausted only if the Inflater is drained. It still records the byte count in pendingBytes and passes the same range to setInput. If the source throws there, the sink has not been asked for a segment, so there is nothing to undo.

Inflate cannot be moved in the same way, because it writes into the segment. There I use a finally block that drops the segment if it is still empty. The limit and size updates have to move inside the try, ahead of that check; otherwise a fresh segment that just received output would look empty and be thrown away. Adding an iInflate of 0 to both fields changes nothing, so the separate branches for positive and zero output collapse into a single assignment to j2.

I considered cleaning up in the existing catch for DataFormatException instead. That would repeat the unlinking code in two places and would miss any other exception thrown from inflate. I also considered inflating into a temporary array and copying on success, but that gives up writing directly into the sink, which is the point of this class. One helper, called from finally, covers the quiet zero-output pass and the failing one with the same test.

A partly filled tail needs care. If the segment already holds data up to limit 8000 and the caller asks for 1000, iMin is 192. Should inflate throw, limit stays at 8000 and pos differs from it, so the segment remains linked with its earlier bytes intact. The equality test is the one the present cleanup uses, so only a segment with nothing in it is released.

I leave the source side of a corrupt-data failure alone. The accounting that reduces pendingBytes and calls skip still runs only after inflate returns, as it does today, so the compressed source does not advance when DataFormatException is raised. Moving it into the finally block would change where the caller finds the source afterwards, and that is a separate question from the sink's state. On success the skip still follows the inflate call; it merely happens once the output has been counted.

Tests should pin down a zero-byte request on a source with input left, on a drained but unfinished one, and on a finished stream, expecting 0, 0 and -1, with a timeout guarding the first. For failures I want a source that throws on refill and a stream with an invalid header, each read into an empty sink and into one with existing bytes. The empty sink should end with size 0 and no linked segment, and the other should still yield exactly its earlier contents. An ordinary round trip, including output spanning several segments, should confirm that limit and size still advance together.

@@ -2,7 +2,9 @@
  * Wraps a buffered source and streams inflated bytes into a caller's Buffer. read hands the head
  * segment of the compressed source to the Inflater and writes output straight into a writable
  * segment of the sink. It then skips only the compressed bytes the Inflater consumed. pendingBytes
- * remembers how many input bytes the Inflater still holds between calls.
+ * remembers how many input bytes the Inflater still holds between calls. A pass that writes
+ * nothing, whether it succeeds or fails, leaves no empty segment in the sink, and a request for
+ * zero bytes returns without waiting for input.
  */
 package app.support;
 
@@ -41,6 +43,20 @@
         this.source.close();
     }
 
+    // Hands the head segment of the source to the Inflater. This happens only after the Inflater
+    // has drained its previous input, so leftover bytes are never handed over twice.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment segment = this.source.buffer().head;
+        ComposeUtils.throwNpeIfNull(segment);
+        int i = segment.pos;
+        int i2 = segment.limit - i;
+        this.pendingBytes = i2;
+        this.inflater.setInput(segment.data, i, i2);
+    }
+
     @Override
     public final long read(Buffer buffer, long j) {
         try {
@@ -60,22 +76,24 @@
                     j2 = 0;
                 } else {
                     try {
+                        // Reading the source can fail, so the refill comes before the sink is
+                        // asked for a segment; a failure here leaves the sink untouched.
+                        refill();
                         Segment segmentWritableSegment = buffer.writableSegment(1);
                         // Output is capped by both the request and the room left in the segment;
                         // with limit 8000 and a request of 1000, at most 192 bytes are written.
                         int iMin = (int) Math.min(j, 8192 - segmentWritableSegment.limit);
-                        // Input is refilled only after the Inflater has drained its previous
-                        // input, so leftover bytes are never handed over twice.
-                        if (inflater.needsInput() && !bufferedSource.exhausted()) {
-                            Segment segment = bufferedSource.buffer().head;
-                            ComposeUtils.throwNpeIfNull(segment);
-                            int i = segment.limit;
-                            int i2 = segment.pos;
-                            int i3 = i - i2;
-                            this.pendingBytes = i3;
-                            inflater.setInput(segment.data, i2, i3);
+                        int iInflate;
+                        try {
+                            iInflate = inflater.inflate(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                            // Output is counted before the check below, which would otherwise
+                            // take a freshly filled segment for an empty one.
+                            segmentWritableSegment.limit += iInflate;
+                            buffer.size += iInflate;
+                        } finally {
+                            // Corrupt input makes inflate throw; the segment is released then too.
+                            unlinkIfEmpty(buffer, segmentWritableSegment);
                         }
-                        int iInflate = inflater.inflate(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
                         int i4 = this.pendingBytes;
                         if (i4 != 0) {
                             // Consumed bytes are those given minus those remaining. With 100 given
@@ -85,20 +103,7 @@
                             this.pendingBytes -= remaining;
                             bufferedSource.skip(remaining);
                         }
-                        if (iInflate > 0) {
-                            segmentWritableSegment.limit += iInflate;
-                            long j3 = iInflate;
-                            buffer.size += j3;
-                            j2 = j3;
-                        } else {
-                            j2 = 0;
-                            // A segment that received no output and is still empty is unlinked and
-                            // recycled, so the sink keeps no empty segment.
-                            if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
-                                buffer.head = segmentWritableSegment.pop();
-                                SegmentPool.recycle(segmentWritableSegment);
-                            }
-                        }
+                        j2 = iInflate;
                     } catch (DataFormatException e) {
                         throw new IOException(e);
                     }
@@ -111,6 +116,11 @@
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
+                // A request for zero bytes makes no progress, so another pass would only repeat
+                // this one.
+                if (j == 0) {
+                    return 0L;
+                }
             } while (!bufferedSource.exhausted());
             throw new EOFException("source exhausted prematurely");
         } catch (Throwable thrown) {
@@ -120,6 +130,15 @@
         }
     }
 
+    // A segment that received no output and is still empty is unlinked and recycled, so the sink
+    // keeps no empty segment.
+    private static void unlinkIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
